The journal's reminder records and illnesses are loaded once, when the view model is created. If that load fails, the error stays until the user happens to make a successful change, and changes made elsewhere do not show up. Screens need a way to ask for the saved lists again, including products once they have been loaded, and to know while this is under way. A list already displayed must stay during the reload and survive a failure, with the message going to the notice. A list showing an error should get a real retry. Existing actions keep behaving as they do.

The init block calls reloadDay(true) and then loads recordsFlow and illnessFlow once each. The day has a function that can be called again, and the two saved lists do not. If the phone is offline when the view model is created, illnessFlow ends up holding a Failure, and nothing a screen can call simply asks for the illnesses again. Only a side effect helps: createIllness and deleteIllness both finish by assigning Success(diaryApi.illnesses()). A user should not have to create an illness to get the list back.

The smallest answer would be a public function that repeats the two load calls from init. I decide against it for two reasons. The first is ordering: the comment above actions says that actions run one after another, so that each answer that replaces a state is the latest one. A load started outside that sequence could begin before a deletion, finish after it and put the deleted illness back on the screen. Running the reload through act gives it the same ordering as every other action.

The second reason is what happens on failure. The end of fetch turns an ApiException into a Failure value, and a plain load would write that value over whatever is there. That suits a first load, because there is nothing to lose. For a reload requested by the user it is harmful, since a short network drop would replace a perfectly good list with an error. So I want a separate helper, renew, that looks at what the flow holds before deciding what to show.

renew distinguishes three cases. If the flow holds Loading, it returns at once, because an answer is already on its way or the list has never been asked for. If it holds a Failure, the flow goes to Loading and then to the new answer or a new Failure, which is an ordinary retry. If it holds a loaded value, that value stays until the new one arrives. When the request fails in this last case, the value is left alone and the exception is returned to the caller.

The skip on Loading is also what makes the products safe to include. They belong to the same group of saved lists, but loadComplements is called from an effect, so they are probably fetched only when a screen needs them. Until then complementsFlow should still hold Loading, and renew leaves it without sending a request. Once the products have been loaded, or have failed, they are renewed with the other two lists.

Take illnessFlow holding Failure("Erreur inconnue.") with the network back. Today it keeps that value for as long as no illness is created or deleted. With reloadSaved it becomes Loading and then Success with the server's list. Now take recordsFlow holding Success with three records, while the server answers with the message "Service indisponible". Repeating the load from init would leave a Failure with that text and no records. With renew the three records remain and the ApiException comes back to reloadSaved.

reloadSaved collects the returned exceptions only after all three lists have been tried, so a failure on the records does not prevent the illnesses from being renewed. It then throws the first one, and act should turn it into the notice, as it does for the other actions. One message is enough, because an offline phone would produce the same one three times. A failure that is already displayed in its own flow is not returned, so the user does not read it twice. A successful reload passes null to act, just as deleteIllness does, so it leaves no confirmation and probably clears an older notice.

Screens also need to know that a reload is running, since a retained list gives no sign of it. I add reloading as a UiStateFlow that starts at false. It becomes true as soon as reloadSaved is called, even if the action still has to wait for its turn, and a finally block sets it back whatever happens. A second call while it is true returns immediately, so repeated pulls do not queue up requests.

For the records I call remindersChanged instead of only fetching them. Its name and its role after a reminder edit suggest that it reloads the records and sets the alarms again, which is what a reload needs: a reminder deleted on another device should stop ringing here too. For the illnesses I move the assignment shared by createIllness and deleteIllness into illnessesChanged, so that the reload becomes its third user and not a third copy. Both actions still send the same request and then fetch the list.

Tests should pin down four things: a Failure turns into Success after a good reload, a loaded list survives a failed one with the message in notice, products never asked for cause no request, and reloading returns to false in both outcomes. It is also worth checking that the illnesses are renewed when the records fail. The new function is purely additional for callers. Connecting it to a retry button or a pull gesture is left to the screens.

@@ -33,6 +33,8 @@
     @JvmField val illnessFlow = UiStateFlow(Loading)
     @JvmField val complementsFlow = UiStateFlow(Loading)
     @JvmField val notice = MutableStateValue(null)
+    /** Whether a reload of the saved lists is asked for and not finished yet (reloadSaved). */
+    @JvmField val reloading = UiStateFlow(false)
 
     /** The actions run one after another, so each answer that replaces a state is the latest one. */
     private val actions = Mutex()
@@ -41,6 +43,28 @@
         reloadDay(true)
         load(recordsFlow) { diaryApi.records() }
         load(illnessFlow) { diaryApi.illnesses() }
+    }
+
+    /**
+     * Loads the records (with the reminders' alarms), the illnesses and the products again. A loaded list stays
+     * shown meanwhile, and also if its request fails: the message then goes to notice. Products never asked for
+     * are not loaded. A call made while a reload is under way does nothing.
+     */
+    fun reloadSaved() {
+        if (reloading.value == true) return
+        reloading.value = true
+        act(null) {
+            try {
+                val failures = listOfNotNull(
+                    renew(recordsFlow) { remindersChanged() },
+                    renew(illnessFlow) { illnessesChanged() },
+                    renew(complementsFlow) { complementsFlow.value = Success(diaryApi.products()) }
+                )
+                failures.firstOrNull()?.let { throw it }
+            } finally {
+                reloading.value = false
+            }
+        }
     }
 
     private val date: String get() = selectedDate.value.toString()
@@ -95,6 +119,11 @@
 
     fun createIllness(name: String, startDate: String, endDate: String?, notes: String?) = act(null) {
         callApi<Any?> { createRequest(illnessRepository, startDate, name, endDate, notes) }
+        illnessesChanged()
+    }
+
+    /** The saved illnesses changed, or may have: they are loaded again. */
+    private suspend fun illnessesChanged() {
         illnessFlow.value = Success(diaryApi.illnesses())
     }
 
@@ -116,7 +145,7 @@
     /** Deletes the illness id, then reloads the illnesses. */
     fun deleteIllness(id: Int) = act(null) {
         callApi<Any?> { api.illnessAction(buildJsonObject { put("action", "delete"); put("id", id) }) }
-        illnessFlow.value = Success(diaryApi.illnesses())
+        illnessesChanged()
     }
 
     fun selectOption(key: String) = dayEdit { api.logMetrics(buildJsonObject { put("date", date); put("mood", key) }) }
@@ -187,6 +216,25 @@
         Failure(e.message ?: "Erreur inconnue.")
     }
 
+    /**
+     * Runs request, which puts a new answer in flow; a flow still Loading is left as it is. A Failure shown there
+     * gives way to Loading, then to the answer or the new Failure. A loaded value is kept if request fails, and
+     * the exception is returned, as flow does not show it.
+     */
+    private suspend fun renew(flow: UiStateFlow, request: suspend () -> Unit): ApiException? {
+        val shown = flow.value
+        if (shown == Loading) return null
+        val failed = shown is Failure
+        if (failed) flow.value = Loading
+        return try {
+            request()
+            null
+        } catch (e: ApiException) {
+            if (failed) flow.value = Failure(e.message ?: "Erreur inconnue.")
+            if (failed) null else e
+        }
+    }
+
     private fun start(block: Function2<Any?, Any?, Any?>) {
         scope().launch { suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(this, c) } }
     }
